When one of the synonym dictionary tests fails, the failure says too little. A mismatch shows two strings of token offsets and types, with neither the query nor the words those offsets cover. If loading yields no dictionary, no stored map or no regex finder, the test is not stopped at that point with a clear reason, and a missing match result ends in a bare NullPointerException. Failures should say which step went wrong, for which XML file or query, and which words were matched under which default value. All expected results must stay as strict as they are.

Both tests do the same thing: load a small XML, fetch the map stored under "DICTTEST" for English, match it against a token array, sort the spans and compare their string form with an expected one. The comparison is precise, but it is the only place where anything is checked, and it carries no message. Everything that can go wrong before it shows up either as an exception from some later line or as a pair of offset strings.

Take the second test and suppose the default value of the first group leaks into the second, which is the fault that test guards against. Under the present lines the failure reads expected [[2..4) by, [5..7) for] but was [[2..4) by, [5..7) by]. To learn that [5..7) is "for each", I have to find the query and count tokens with exclusive ends in mind. With the new check the same failure starts with the query "total sales grouped by region for each year" and then lists [2..4) by "grouped by" and [5..7) by "for each", followed by the same expected and actual strings. The wrong type now sits next to the phrase that got it.

The earlier steps need their own checks. In the first test the returned dictionary is not used until the regex part, so a null there surfaces only after the phrase matching, as a NullPointerException on a chained call that has two possible causes. A null map goes straight into PhraseSynUtil.getPhraseSynMatches, which probably either throws from inside or finds nothing. A null span array reaches Arrays.sort and fails there. I want each of these stopped where it arises, with the XML path or the query in the message.

I could pass a message string to each existing assertEquals, but the sort would still run ahead of the null check, and the span-to-words text would be built three times. One small assertion that takes the expected string, the spans and the tokens handles the null case, sorts, and then compares. The explanation of why sorting is needed moves there with the call. The regex result now goes through that sort as well, which loosens nothing: exactly one span is expected, so there is no order to lose.

OpenNLP's Span has a ready-made way to turn spans into covered text, but I prefer to build the words here. A failure message must not itself blow up on the very spans it is meant to report, and a faulty matcher could return an end past the last token. I therefore clamp both bounds to the token count when picking the words, while printing the span as it stands. For a five-token query, a span [4..7) would show its real offsets and just the fifth word, and the comparison would still fail on the true values. An empty result prints as an empty pair of brackets after the query.

The map check has a limit I should be honest about. Both tests store under the same type, name and language, so if a load silently did nothing, a map from the other test might still be there and the check would pass. Whether the handler keeps it between tests still has to be confirmed, so the message says only that no map is stored after loading. In that stale case the span comparison is what catches the problem, and seeing "for each" listed under the other file's default value makes the cause much easier to guess.

The regex part needs its tokens in a variable, because the query is wanted both for the finder and for the message. The string and the split stay the same, so the finder gets the same five tokens, and [[0..2) top] is still the expected result. A null finder is checked just before it is used, which separates it from a null dictionary.

The expected strings themselves do not change, nor do the XML texts or the dictionary name. What the tests pin down is therefore the same as before, plus the explicit requirement that the dictionary, the stored map, the finder and the span arrays exist. I see no need for a test of the message text: it is a diagnostic aid, and fixing its wording would only make it harder to improve.

@@ -7,6 +7,7 @@
 package com.zoho.nlp.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 import com.zoho.nlp.phrasesyn.PhraseSynDictionary;
@@ -35,6 +36,34 @@
 	@TempDir
 	Path dir;
 
+	private static void assertMapStored(Path xml) throws Exception
+	{
+		assertNotNull(DictionaryHandler.getDictionaryMap(PhraseSynDictionary.PHRASE_SYNONYM, "DICTTEST", Language.ENGLISH),
+				"no dictionary map is stored for DICTTEST after loading " + xml);
+	}
+
+	/**
+	 * Sorts the spans and compares them with the expected string. A failure names the query and
+	 * the words under each span, so nobody has to count tokens.
+	 */
+	private static void assertSpans(String expected, Span[] spans, String[] tokens)
+	{
+		String query = "\"" + String.join(" ", tokens) + "\"";
+		assertNotNull(spans, "null instead of spans for " + query);
+		// Span is Comparable, so sorting by start makes the expected string independent of match
+		// order.
+		Arrays.sort(spans);
+		String[] found = new String[spans.length];
+		for (int i = 0; i < spans.length; i++)
+		{
+			// A wrong span may run past the tokens; it must still be reported, not throw here.
+			int end = Math.min(spans[i].getEnd(), tokens.length);
+			int start = Math.min(spans[i].getStart(), end);
+			found[i] = spans[i] + " \"" + String.join(" ", Arrays.copyOfRange(tokens, start, end)) + "\"";
+		}
+		assertEquals(expected, Arrays.toString(spans), "in " + query + " found " + Arrays.toString(found));
+	}
+
 	@Test
 	public void phrasesAreFoundUnderTheirDefaultValue() throws Exception
 	{
@@ -46,20 +75,21 @@
 		// "Grouped By" is written in capitals, yet the expected spans show it matching the
 		// lower-case tokens.
 		SynonymDictionary dictionary = DictionaryHandler.loadDictionary(PhraseSynDictionary.PHRASE_SYNONYM, "DICTTEST", Language.ENGLISH, xml.toString());
+		assertNotNull(dictionary, "no dictionary came back from loading " + xml);
+		assertMapStored(xml);
 
 		String[] tokens = "total sales grouped by region for each year".split(" ");
 		Span[] spans = PhraseSynUtil.getPhraseSynMatches(tokens, DictionaryHandler.getDictionaryMap(PhraseSynDictionary.PHRASE_SYNONYM, "DICTTEST", Language.ENGLISH));
-		// Span is Comparable, so sorting by start makes the expected string independent of match
-		// order.
-		Arrays.sort(spans);
 		// Span ends are exclusive: "grouped by" is tokens 2–3, giving [2..4), and "for each" is
 		// tokens 5–6, giving [5..7). Both carry the group's defaultValue "by" as their type.
-		assertEquals("[[2..4) by, [5..7) by]", Arrays.toString(spans));
+		assertSpans("[[2..4) by, [5..7) by]", spans, tokens);
 
+		assertNotNull(dictionary.getRegexNameFinder(), "no regex finder in the dictionary loaded from " + xml);
 		// The pattern "best \d+" matches the tokens "best" and "5", giving [0..2) under
 		// defaultValue "top".
-		Span[] regexSpans = dictionary.getRegexNameFinder().find("best 5 regions by sales".split(" "));
-		assertEquals("[[0..2) top]", Arrays.toString(regexSpans));
+		String[] regexTokens = "best 5 regions by sales".split(" ");
+		Span[] regexSpans = dictionary.getRegexNameFinder().find(regexTokens);
+		assertSpans("[[0..2) top]", regexSpans, regexTokens);
 	}
 
 	@Test
@@ -70,11 +100,11 @@
 				+ " <entity type=\"connector\"><group defaultValue=\"by\"><s>grouped by</s></group><group defaultValue=\"for\"><s>for each</s></group></entity>\n"
 				+ "</dictionary>").getBytes(StandardCharsets.UTF_8));
 		DictionaryHandler.loadDictionary(PhraseSynDictionary.PHRASE_SYNONYM, "DICTTEST", Language.ENGLISH, xml.toString());
+		assertMapStored(xml);
 
 		String[] tokens = "total sales grouped by region for each year".split(" ");
 		Span[] spans = PhraseSynUtil.getPhraseSynMatches(tokens, DictionaryHandler.getDictionaryMap(PhraseSynDictionary.PHRASE_SYNONYM, "DICTTEST", Language.ENGLISH));
-		Arrays.sort(spans);
 		// Each group keeps its own defaultValue: "for each" now comes back typed "for", not "by".
-		assertEquals("[[2..4) by, [5..7) for]", Arrays.toString(spans));
+		assertSpans("[[2..4) by, [5..7) for]", spans, tokens);
 	}
 }
